When the remote service does not recognise one of these calls, for example an older service without setNewSetting, each call returns quietly. setNewSetting then gives null, which looks like "no Bundle". Callers should get a RemoteException that names the unhandled call.

Each Proxy method sends its Parcel with mRemote.transact and ignores the boolean it returns. That boolean is false when the receiving side's onTransact does not handle the code. For an unknown code, the default branch of onTransact falls through to super.onTransact, which probably returns false. In that case nothing is written to the reply. readException then reads a zero status from the empty parcel and throws nothing. For importSettings and exportSettings, the caller believes the settings were moved when nothing happened. For setNewSetting, readTypedObject also reads a zero flag and returns null. The caller cannot tell that result from a service that really answered with no Bundle.

The fix belongs where the boolean is produced. Each method stores the result of transact, and if it is false, throws a RemoteException before readException runs. The message names the method and its transaction code. RemoteException is already in each method's throws clause, and the caller wrapper already calls these methods where RemoteException must be handled. So no signature changes and no new import are needed. I considered a shared private helper in Proxy, but the repeated check is only three short blocks. Writing it inline keeps each method readable on its own, in the same style as the surrounding code.

The check sits inside the existing try. The finally block still recycles both parcels when the new exception is thrown. Successful calls behave exactly as before, because transact returns true and the following lines are unchanged. The wire format, the descriptor and the transaction codes stay the same, so a current service is unaffected. A test should bind the Proxy to a Binder whose onTransact returns false for every code. It should assert that each of the three calls throws RemoteException and that the message contains the method name. It should also confirm that a normal Stub still returns its Bundle.

Take setNewSetting(1, 2, 3, 4) against a service that lacks code 3. Today the caller gets null. With the check, it gets a RemoteException reading "Remote service did not handle setNewSetting (transaction 3)". importSettings against a service lacking code 1 goes from a silent return to the same kind of exception for transaction 1.

@@ -52,7 +52,10 @@
                 try {
                     data.writeInterfaceToken(IWlanAdvancedCtrlAidl.DESCRIPTOR);
                     data.writeString(folderPath);
-                    this.mRemote.transact(Stub.TRANSACTION_importSettings, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_importSettings, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote service did not handle importSettings (transaction " + Stub.TRANSACTION_importSettings + ")");
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact or
@@ -68,7 +71,10 @@
                 try {
                     data.writeInterfaceToken(IWlanAdvancedCtrlAidl.DESCRIPTOR);
                     data.writeString(folderPath);
-                    this.mRemote.transact(Stub.TRANSACTION_exportSettings, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_exportSettings, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote service did not handle exportSettings (transaction " + Stub.TRANSACTION_exportSettings + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -90,7 +96,10 @@
                     data.writeInt(roamingTrigger);
                     data.writeInt(roamingDelta);
                     data.writeInt(roamingScanPeriod);
-                    this.mRemote.transact(Stub.TRANSACTION_setNewSetting, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setNewSetting, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote service did not handle setNewSetting (transaction " + Stub.TRANSACTION_setNewSetting + ")");
+                    }
                     reply.readException();
                     // The reply holds a flag int before the Bundle: 0 gives null, and any other
                     // value makes Bundle.CREATOR read the Bundle that follows.
